The horizontal package list in the fitting detail screen has two rough spots in its adapter. Click and long-click listeners are copied into each cell when the cell is created, so a listener set after the list is first shown never reaches the cells already on screen. The null-checking of those listeners is duplicated in every cell. Separately, the divider image is hidden for the last item but never shown again when that cell is reused for another item. Cells should always use the adapter's current listeners, and the divider should be correct for whichever item a cell shows.

The adapter keeps its two listeners, `mItemClickListener` and `mItemLongClickListener`, as fields set through `setOnItemClickListener` and `setOnItemLongClickListener`. But nothing on the adapter ever calls them. In `onCreateViewHolder`, both field values are passed into the `ViewHolder` constructor. The holder stores its own copies in `mListener` and `mLongClickListener` and calls those copies from `onClick` and `onLongClick`, after a null check in each.

That copy is taken once, when the holder is built. The header comment and the constructor's Javadoc both say so plainly. If the screen creates the adapter, attaches it, and sets a listener a moment later, every holder built before then keeps a null copy and stays silent. The same happens when the listener is swapped later. The result depends on when holders happen to be created, which callers should not have to think about. The screen that uses this adapter builds it from `packageList` and the activity. The listener setters are the only way a caller influences tap handling, so they should take effect whenever they are called.

The duplication sits in the holder itself. Each holder keeps two extra fields just to mirror state the adapter already owns. Each of the two handlers repeats the same "if not null, forward with `getPosition()`" shape. The adapter already holds the listeners. The simpler shape is to give the holder one reference to the adapter that created it, and let the adapter do the null check and forwarding at tap time.

I prefer that to the other fix the code hints at, which would be to rebind the listeners in `onBindViewHolder`. That would still only repair holders as they are rebound. A holder on screen that is not rebound would keep the stale listener. It would also leave the two mirror fields and the duplicated checks in place. Reading the adapter's fields when the tap arrives removes the timing problem outright.

So `ViewHolder` gets a `private final PackageHorizontalAdapter mAdapter` in place of `mListener` and `mLongClickListener`. Its constructor becomes `ViewHolder(View v, PackageHorizontalAdapter adapter)`, and `onCreateViewHolder` passes `this`. The adapter gains two private helpers, `dispatchItemClick` and `dispatchItemLongClick`. Each checks its field for null and forwards the view and position. `ViewHolder` is a static nested class, so it can call the adapter's private methods directly. Nothing new has to be made public.

The holder's constructor signature changes. Holders are probably only ever built by this adapter's `onCreateViewHolder`, since the class exists to serve it. The one known user only constructs the adapter and does not touch the holder. The field names `mRL`, `fitting_price`, `fitting_img` and `imageView2` stay public and unchanged. The listener interfaces and both setters keep their names and signatures, so a caller's `setOnItemClickListener(...)` compiles and behaves as before, except that it now also reaches existing holders.

The long-click handler keeps returning true even when no listener is set. That still consumes the long press so no click follows it, and I keep the comment saying so. Position reporting keeps using `getPosition()`, exactly as now, so the index a listener receives does not change. Setting a listener back to null now silences every cell at once, where today only newly created holders would stop reporting.

The second problem is in `onBindViewHolder`. When `position == (mData.size() - 1)` it calls `imageView2.setVisibility(View.INVISIBLE)`. Nothing ever sets it back, and the existing comment even says so. RecyclerView reuses holders. A holder that once showed the last item and is later bound to an earlier position keeps its divider hidden.

Take a list of three items. Say the holder that first bound position 2 is recycled and bound to position 0 after the user scrolls. Today position 0 shows no divider, because the condition is false and visibility is never touched. After the change, the same bind computes `isLast` as false and sets `View.VISIBLE`. Position 2 itself still gets `View.INVISIBLE`. I am treating the layout's divider as visible by default, which the current code already assumes, since it only ever hides it. The visibility is now decided on every bind with a single conditional call, not a one-sided `if`.

While in that method, `mData.get(position)` is read twice, once for `goodPrice` and once for `goodMainPics`. I pull it into one local `item` so both lines use the same entity. The price is still parsed with `Double.parseDouble` and formatted through `StringUtils.getMoneyStyle`, and the image address is still `ApiConfig.IMAGE_URL` followed by `StringUtils.getImageUrl(...)`. I keep those comments as they are because they stay true. The comment about never setting visibility back becomes false, so I replace it with one that explains why visibility is set on each bind.

An edge case remains outside this change's reach. If an item is appended and only the new position is notified, the old last item is not rebound and keeps its divider hidden until it is bound again. A full `notifyDataSetChanged` rebinds everything and corrects it. That depends on how callers notify, and I leave it alone.

Several comments need to stay accurate. The class header says listeners are "handed to each ViewHolder when the holder is created", which will no longer hold, so it should describe the lookup at tap time. The constructor's Javadoc about copying listeners is replaced with one about holding the adapter. I add a short comment above the two listener fields saying they are read when a tap arrives, and a Javadoc on the click setter saying it reaches holders already on screen. The `mData` comment about keeping the caller's list by reference remains true and stays.

A test should pin down the listener timing. Create the adapter, create a holder through `onCreateViewHolder`, and only then call `setOnItemClickListener`. Performing a click on the holder's item view must reach the listener with the holder's position. Today that click reaches nothing. The same should be checked for a long click, including that it returns true with no listener set.

A second test should bind one holder first to the last position and then to position 0, asserting `imageView2` ends up `View.VISIBLE`. Binding it to the last position must still leave it `View.INVISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of GoodsDetailEntity as horizontal cells, each with a price and a main picture
- * loaded asynchronously. Click and long-click listeners are stored on the adapter and handed to
- * each ViewHolder when the holder is created. The holders report taps with their adapter position.
+ * loaded asynchronously. Click and long-click listeners are stored only on the adapter; each
+ * ViewHolder keeps a reference to the adapter and asks it for the current listener when a tap
+ * arrives, so listeners set after holders exist still apply. The holders report taps with their
+ * adapter position.
  */
 package com.garsano.yigongchezhu.section.home.shop;
 
@@ -32,6 +34,10 @@
      * stands.
      */
     private List<GoodsDetailEntity> mData;
+    /**
+     * Read when a tap arrives, not when a holder is created, so they may be set or replaced at
+     * any time, including set to null to stop reporting taps.
+     */
     private MyItemClickListener mItemClickListener;
     private MyItemLongClickListener mItemLongClickListener;
     private Context mContext;
@@ -47,7 +53,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         // Inflated without a parent; ViewHolder assumes the layout's root is a LinearLayout.
         View v = View.inflate(viewGroup.getContext(), R.layout.list_package_fitting_image, null);
-        ViewHolder vh = new ViewHolder(v, mItemClickListener, mItemLongClickListener);
+        ViewHolder vh = new ViewHolder(v, this);
         return vh;
     }
 
@@ -55,19 +61,20 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
 
-        // Only the last position hides imageView2; this method never sets it back to visible.
-        if (position == (mData.size() - 1)) {
+        GoodsDetailEntity item = mData.get(position);
 
-            viewHolder.imageView2.setVisibility(View.INVISIBLE);
-        }
+        // Only the last position hides imageView2. Visibility is decided on every bind, because a
+        // recycled holder that once showed the last item would otherwise keep it hidden.
+        boolean isLast = position == (mData.size() - 1);
+        viewHolder.imageView2.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
         // goodPrice is parsed with Double.parseDouble, which throws on null or non-numeric text,
         // and is then formatted through StringUtils.getMoneyStyle.
-        viewHolder.fitting_price.setText(StringUtils.getMoneyStyle(mContext, Double.parseDouble(mData.get(position).goodPrice)));
+        viewHolder.fitting_price.setText(StringUtils.getMoneyStyle(mContext, Double.parseDouble(item.goodPrice)));
 
         // The image address is ApiConfig.IMAGE_URL followed by what StringUtils.getImageUrl
         // derives from goodMainPics.
-        AsyncImageLoader.setAsynImages(viewHolder.fitting_img, ApiConfig.IMAGE_URL + StringUtils.getImageUrl(mData.get(position).goodMainPics));
+        AsyncImageLoader.setAsynImages(viewHolder.fitting_img, ApiConfig.IMAGE_URL + StringUtils.getImageUrl(item.goodMainPics));
 
     }
 
@@ -84,22 +91,20 @@
         public ImageView fitting_img;
         public ImageView imageView2;
 
-        private MyItemClickListener mListener;
-        private MyItemLongClickListener mLongClickListener;
+        private final PackageHorizontalAdapter mAdapter;
 
         /**
-         * The listeners are copied at creation, so a listener set on the adapter later does not
-         * reach holders that already exist.
+         * The holder keeps only the adapter that created it and looks up the adapter's listeners
+         * when a tap arrives, so a listener set on the adapter later still reaches this holder.
          */
-        public ViewHolder(View v, MyItemClickListener listener, MyItemLongClickListener longClickListener) {
+        public ViewHolder(View v, PackageHorizontalAdapter adapter) {
             super(v);
             mRL = (LinearLayout) v;
             fitting_price = (TextView) mRL.findViewById(R.id.fitting_price);
             fitting_img = (ImageView) mRL.findViewById(R.id.fitting_img);
             imageView2 = (ImageView) mRL.findViewById(R.id.imageView2);
 
-            mListener = listener;
-            mLongClickListener = longClickListener;
+            mAdapter = adapter;
             v.setOnClickListener(this);
             v.setOnLongClickListener(this);
         }
@@ -107,18 +112,14 @@
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                // Passes the holder's current position in the list, not the view's tag, so the
-                // caller can index mData.
-                mListener.onItemClick(view, getPosition());
-            }
+            // Passes the holder's current position in the list, not the view's tag, so the
+            // caller can index mData.
+            mAdapter.dispatchItemClick(view, getPosition());
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(v, getPosition());
-            }
+            mAdapter.dispatchItemLongClick(v, getPosition());
 
             // Returns true even with no listener, which consumes the long press so no ordinary
             // click follows it.
@@ -136,6 +137,9 @@
         public void onItemLongClick(View view, int postion);
     }
 
+    /**
+     * Takes effect for every cell, including holders that are already on screen.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -145,5 +149,23 @@
         this.mItemLongClickListener = longClickListener;
     }
 
+    /**
+     * Forwards a tap from a holder to the click listener that is set right now, if any.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Forwards a long press from a holder to the long-click listener that is set right now, if any.
+     */
+    private void dispatchItemLongClick(View view, int position) {
+        if (mItemLongClickListener != null) {
+            mItemLongClickListener.onItemLongClick(view, position);
+        }
+    }
+
 
 }
